A recycled comment row can show the wrong media or stay frozen. If a row is recycled and then bound to the same comment again, the clip whose playback was stopped on recycling never restarts, because the bind is skipped. If the new comment has an embed type other than static or animated, the previous comment's image stays on screen and stays tagged with the old comment. While a comment is processing, the overlay is drawn over whatever the row last showed. The media view should always match the comment it is bound to, or show nothing.

Today bindEmbedImage decides whether to rebind by comparing the wrapper stored under the comment_wrapper tag on the image view with the wrapper being bound. The comparison is by reference. If they match, nothing is loaded. If they differ, a STATIC embed goes through loadMedia and an ANIMATED one gets a freshly built UniversalImageViewParams. In both cases the tag is then set to the new wrapper. Any other type falls through both branches, and the comment inside the check states that such types leave the old tag in place.

The first problem is how recycling and that tag interact. onViewRecycled finds the holder through the image_holder tag, sets recycled to true and calls stopPlayback on the image view. It leaves the comment_wrapper tag alone. When the same row is later bound to the same wrapper, commentWrapperTag equals wrapper and the whole branch is skipped. So a stopped clip is never handed to setAdapter again, and autoPlay(isEnabled()) never gets a chance to start it. The view simply sits stopped.

Take a concrete case. A row holds an ANIMATED embed for wrapper wA. It scrolls off and onViewRecycled stops it, then it scrolls back and is bound to wA again. Under the present lines the tag is wA, wA == wA, nothing happens, and the clip stays still. Under the new lines, recycling clears the tag to null. null != wA, so the animated branch builds its params again, calls setAdapter, and the clip plays whenever isEnabled() is true.

The second problem is unsupported types. Suppose the view last showed a static image for wA and is now bound to wB, whose embed type is anything other than "STATIC", "ANIMATED" or "PROCESSING". Today the overlay is hidden, wA != wB is true, neither branch matches, and the method returns. A's image is still displayed in B's row and the tag still points at wA. Anything that resolves the comment from that tag, which is probably how MediaOverlayClickListener works, would act on the wrong comment. Under the new lines the view's media is released, the tag becomes null and the image view is set to GONE. Because the tag stays null, every later bind of wB goes through the branch again and reaches the same result.

The third problem is the processing state. The early return only makes the overlay visible. It does not touch the image view, so the previous comment's media stays underneath, visible if the overlay is not opaque, and still playing if it was a clip. I want processing to hide the image view. If the view holds media for a different wrapper, that media should also be released. If it already holds media for this very wrapper, it should be kept, because the next bind that is not processing finds tag == wrapper and skips loading. In that case the image view only needs to become visible again, and it already has the right content.

I considered fixing only onViewRecycled, since clearing the tag there would cure the frozen clip. That leaves the unsupported type and processing paths inconsistent. Those are the same fault from a different angle: the view is trusted to hold the right media when nothing guarantees it. I also considered switching to a comparison by media URL instead of by wrapper reference. That is a different concern, so the reference comparison and its skipping behaviour stay as they are.

The plan is one protected helper, clearMedia. It stops playback, sets the comment_wrapper tag to null and sets loaded back to false. Every path that gives up the current media uses it: recycling, processing for a different wrapper, and any bind where the tag differs from the wrapper. In that last case it runs before the type branches. A clip from the previous row is then stopped before a static image replaces it, and the unsupported branch only has to hide the view. I make it protected because the class already exposes bindEmbedImage and bindEmbedMedia as protected hooks, and a subclass that binds extra types will probably want the same release step.

Two small private helpers handle visibility. showProcessing releases media held for another wrapper, sets the image view INVISIBLE and shows the overlay. I use INVISIBLE rather than GONE so the row keeps its size while the overlay is up. showMedia hides the overlay and makes the image view VISIBLE. bindEmbedImage calls showMedia where it used to hide the overlay, so an image view left invisible by processing becomes visible again even when the skip path is taken. Only the unsupported branch then switches the view to GONE, since there is nothing to reserve space for. The local processingOverlay variable in bindEmbedImage loses its last use, so it goes.

The loaded flag changes meaning slightly. Today it is set to true when a static image is handed to loadMedia and is never set back to false, so it reports only that the holder once loaded something. With clearMedia it drops to false whenever media is released. In the STATIC branch it goes false and then true again right away. Its doc comment says so now. The recycled flag keeps its current behaviour: it is set to false in bindComment and true in onViewRecycled.

Several edge cases need checking. stopPlayback can now run on a view that was never given an adapter, or that only holds a static image. onViewRecycled already calls it on any holder it finds, whatever the holder's state, so this is probably safe, but it is worth confirming in UniversalImageView. onViewRecycled is also probably called more than once per view, since both the media factory and the user media factory receive it for the same view. Clearing twice is harmless, because the second call finds the tag already null. A processing bind for the same wrapper leaves the tag alone, so the documented behaviour still holds: the next non-processing bind does not reload.

The cost is a reload of static images after recycling, even when the row comes back to the same comment. Before, the skip avoided that. I accept it because the view has been handed back to the list, and the list is free to reuse it. The image loader probably has its own cache, and animated clips already look up a cached path through ImageCache.

Nothing changes for callers. The class, its public config, getRenderConfig and setRenderConfig keep their names and behaviour. The row adapters still construct ImageEmbedAdapter and ImageEmbedConfig exactly as before, and still call onViewRecycled with the row view. The long-click and click listener wiring is untouched. The comments describing the old behaviour have to be corrected: the class header, the processing note on bindEmbedImage, the note about unsupported types keeping the old tag, the loaded field, and the onViewRecycled comment.

Tests should pin down the following. Recycling and then binding the same ANIMATED wrapper calls setAdapter a second time. Binding an unsupported type after a static one leaves the comment_wrapper tag null and the image view GONE. A processing bind for a different wrapper clears the tag and hides the image while the overlay is visible. A processing bind followed by a normal bind of the same wrapper does not reload, and it ends with the image VISIBLE and the overlay GONE.

@@ -3,8 +3,9 @@
  * shows a processing overlay or loads a static image or animated clip into a UniversalImageView.
  * The comment wrapper is stored as a tag on that image view, so rebinding the same wrapper is
  * skipped and MediaOverlayClickListener can find the comment. Long clicks reach a listener stored
- * as a view tag only when the render config hides the more button, and onViewRecycled stops
- * playback.
+ * as a view tag only when the render config hides the more button. onViewRecycled stops playback
+ * and forgets the bound wrapper, so a row that comes back loads its media again; embed types this
+ * renderer cannot show leave the image view empty and hidden rather than showing an older row.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
          */
         public boolean recycled;
         /**
-         * Set true as soon as a static image is handed to loadMedia, not when loading finishes.
+         * Set true as soon as a static image is handed to loadMedia, not when loading finishes,
+         * and false again whenever clearMedia releases what the image view held.
          */
         public boolean loaded;
     }
@@ -108,23 +110,24 @@
     }
 
     /**
-     * Identical to the comment's own processing state: the early return happens before the wrapper
-     * tag is read or changed, so the next bind that is not processing hides the overlay and loads
-     * the media.
+     * While the comment or its embed is processing, the overlay covers a hidden image view. Media
+     * bound for another comment is released first, while media already bound for this wrapper is
+     * kept, so the next bind that is not processing shows it again without reloading.
      */
     protected void bindEmbedImage(ImageViewHolder ivh, int pos, EmbedImage embedImage, CommentWrapper wrapper, Context context) {
         String type = embedImage.type;
-        View processingOverlay = ivh.processingOverlay;
         if (wrapper.getStatus() == CommentConstant.STATUS_PROCESSING || "PROCESSING".equals(embedImage.type)) {
-            processingOverlay.setVisibility(View.VISIBLE);
+            showProcessing(ivh, wrapper);
             return;
         }
         Object commentWrapperTag = ivh.image.getTag(AppResources.id.comment_wrapper);
-        processingOverlay.setVisibility(View.GONE);
+        showMedia(ivh);
         // Skip rebinding when the view already shows this comment
         if (commentWrapperTag != wrapper) {
             // The check compares references, so a new wrapper object for the same comment reloads.
-            // Types other than STATIC and ANIMATED bind nothing and leave the old tag in place.
+            // Whatever the view held for another comment is released first, so a clip from the
+            // previous row stops and an unsupported type cannot leave that row's media on screen.
+            clearMedia(ivh);
             if ("STATIC".equals(type)) {
                 ivh.loaded = true;
                 loadMedia(context, embedImage.image, ivh);
@@ -148,8 +151,39 @@
                                 .build();
                 ivh.image.setAdapter(viewParamsGif);
                 ivh.image.setTag(AppResources.id.comment_wrapper, wrapper);
+            } else {
+                // Nothing this renderer can show. The tag stays empty, so every later bind of this
+                // wrapper checks the type again instead of being skipped.
+                ivh.image.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Stops any playback and forgets which comment the image view holds, so the next bind loads
+     * media again instead of trusting whatever the view showed before.
+     */
+    protected void clearMedia(ImageViewHolder ivh) {
+        ivh.image.stopPlayback();
+        ivh.image.setTag(AppResources.id.comment_wrapper, null);
+        ivh.loaded = false;
+    }
+
+    /**
+     * Media bound for this same wrapper is kept under the overlay; anything else is released so it
+     * cannot show or keep playing beneath it.
+     */
+    private void showProcessing(ImageViewHolder ivh, CommentWrapper wrapper) {
+        if (ivh.image.getTag(AppResources.id.comment_wrapper) != wrapper) {
+            clearMedia(ivh);
+        }
+        ivh.image.setVisibility(View.INVISIBLE);
+        ivh.processingOverlay.setVisibility(View.VISIBLE);
+    }
+
+    private void showMedia(ImageViewHolder ivh) {
+        ivh.processingOverlay.setVisibility(View.GONE);
+        ivh.image.setVisibility(View.VISIBLE);
     }
 
     protected void bindEmbedMedia(ImageViewHolder ivh, int pos, CommentWrapper wrapper, Context context) {
@@ -215,11 +249,12 @@
     @Override
     public void onViewRecycled(View view) {
         // Views without a holder tag are ignored; stopping playback keeps a recycled clip from
-        // running off screen.
+        // running off screen, and forgetting the wrapper makes a rebind to the same comment load
+        // and play its media again instead of being skipped.
         ImageViewHolder holder = ( ImageViewHolder ) view.getTag( AppResources.id.image_holder );
         if ( holder != null ) {
             holder.recycled = true;
-            holder.image.stopPlayback();
+            clearMedia( holder );
         }
     }
 
